The back key on the global map ignores where the user came from and what is on screen. It always jumps to the main screen, even when the lesson detail popup is open, so the popup cannot be dismissed with back. It also ignores the from_activity extra that the close button already honours, so someone who opened the map from the user info center lands somewhere else. Back should first close an open lesson popup. Otherwise it should return to the same screen the close button would, so both ways out of the map agree.

Today onKeyDown treats key code 4 as an unconditional exit. It builds an intent for MainActivity, starts it and finishes this activity. It never looks at mPopupWindow, and it never looks at mFromActivity. The close button handler in onClick does look at mFromActivity. When the extra is non-empty and equals "userInfoCenter", it starts UserInfoCenterTempActivity; otherwise it starts MainActivity, and in both cases it finishes. So the two ways out of this screen disagree. The popup also has its own close button, whose handler hides mPopupWindow only when it is VISIBLE, but the back key skips that step entirely.

Take one example. The map is opened with from_activity set to "userInfoCenter" and step_clickable true, and the user taps a locked step so showLessonDetail makes the popup visible. Pressing back now starts MainActivity and finishes the map. The popup and the map both vanish, and the user ends up on a screen they did not come from. With the new behaviour, the first back press only sets the popup to GONE and returns true, so the map stays. A second press starts UserInfoCenterTempActivity and finishes, exactly as the close button would. With no from_activity extra and no popup, back still starts MainActivity and finishes, so that path does not change.

The close button's logic could be copied into onKeyDown, but that would put the from_activity rule in two places that would drift. Instead I pull it into one private helper, leaveMap. It picks the target intent with the same condition, starts it and calls finish. The close case keeps its Stats and UMGameAgent calls for "advanceQuiteBtn" and then calls leaveMap. The back key does not log that event, because it was never logged for back before, and analytics counts should not shift.

In the same way, the popup close button's check moves into hideLessonDetail. This method hides mPopupWindow when it is VISIBLE and returns whether it did. The popup close case just calls it and ignores the result. The back key uses the result: if it is true, the press was spent closing the popup; if it is false, leaveMap runs. Returning a boolean keeps the "was something closed" decision in one spot, so onKeyDown does not need to repeat the visibility test.

There are edge cases around modes. In the non-clickable mode, onItemClick does nothing, so the popup can never be visible. hideLessonDetail then always returns false and back always leaves, now toward the from_activity target instead of always the main screen. That is a deliberate, caller-visible change. The extra is probably passed by the code that opens the map from the user info center, and it makes sense for back to respect it wherever the extra is set. Keys 24 and 25 still return false so the system adjusts the music stream, and every other key is still consumed by returning true.

The popup is initialised in initPopupDialog during onCreate, before any key event can arrive, so hideLessonDetail can rely on mPopupWindow the same way the existing popup close handler does. I add no extra null handling beyond what that handler already had. The order inside leaveMap stays startActivity then finish, matching both old call sites.

Two comments have to change with this. The comment in onKeyDown says back "always goes to the main screen", which will no longer be true, so it must describe the popup-first behaviour and the from_activity target. The comment above the close case that spelled out the from_activity rule moves onto leaveMap, where the rule now lives. No intent extras, layout ids or public names change, and the colour arrays that other activities read stay untouched.

A test should pin down several things. With the popup visible, sending key code 4 returns true, leaves the activity unfinished and sets the popup to GONE. With the popup gone and from_activity "userInfoCenter", key code 4 starts UserInfoCenterTempActivity and finishes. With no extra, it starts MainActivity. Keys 24 and 25 still return false, and the close button still starts the same targets as before.

@@ -375,6 +375,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the lesson detail popup if it is showing. Returns true when it was open, so the
+     * caller knows the action was used up by closing it.
+     */
+    private boolean hideLessonDetail() {
+        if (mPopupWindow.getVisibility() == View.VISIBLE) {
+            mPopupWindow.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the map for the screen named by the from_activity extra: the user info center when
+     * it equals "userInfoCenter", otherwise the main screen.
+     */
+    private void leaveMap() {
+        Intent i;
+        if (!StringUtils.isEmpty(mFromActivity) && "userInfoCenter".equals(mFromActivity)) {
+            i = new Intent(this, UserInfoCenterTempActivity.class);
+        } else {
+            i = new Intent(this, MainActivity.class);
+        }
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -382,16 +409,8 @@
                 Stats.doEventStatistics(Stats.StatsType.click, "advanceQuiteBtn");
                 UMGameAgent.onEvent(this, "advanceQuiteBtn");
 
-                // The close button returns to the screen named by the from_activity extra: the
-                // user info center when it equals "userInfoCenter", otherwise the main screen.
-                if (!StringUtils.isEmpty(mFromActivity) && "userInfoCenter".equals(mFromActivity)) {
-                    Intent i = new Intent(this, UserInfoCenterTempActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(this, MainActivity.class);
-                    startActivity(i);
-                }
-                finish();
+                // The close button returns to the screen the map was opened from.
+                leaveMap();
                 break;
             case R.id.global_map_class_detail_enter_btn: {
                 String lessonId = (String) view.getTag();
@@ -422,9 +441,7 @@
                 }
                 break;
             case R.id.global_map_class_detail_close:
-                if (mPopupWindow.getVisibility() == View.VISIBLE) {
-                    mPopupWindow.setVisibility(View.GONE);
-                }
+                hideLessonDetail();
                 break;
             case R.id.user_photo: {
                 Intent i = new Intent(this, MainActivity.class);
@@ -480,14 +497,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is the back key, which always goes to the main screen. 24 and 25 are volume up and
+        // 4 is the back key. It first closes the lesson detail popup when that is open, and
+        // otherwise leaves the map the same way as the close button. 24 and 25 are volume up and
         // down, which return false so the system handles them. Every other key is consumed by
         // returning true.
         if (keyCode == 4) {
-            Intent i = new Intent();
-            i.setClass(this, MainActivity.class);
-            startActivity(i);
-            this.finish();
+            if (!hideLessonDetail()) {
+                leaveMap();
+            }
         } else if (keyCode == 25 || keyCode == 24) {
             return false;
         }
